Leaving the goods form throws away pictures without a word. If someone has picked several pictures and touches back, or the back button on the page itself, the form closes at once and everything must be picked again. Please make the page warn first when there are freshly picked pictures that have not been submitted, saying how many, and leave only if back is pressed again shortly afterwards. This should also hold while an upload is running. With no new pictures, or after a successful submit, leaving should work as it does today, and back should still just close an open overlay.

There are two ways off this page and neither looks at what has been collected. onBack handles the case where isConfirm is set: it hides the mask, removes the fwid element and returns true. In every other case it returns false and leaves back handling to Page. The click handler on fanhui is blunter still and calls finish() straight away. Pictures are the expensive part of this form, since each one means a trip through the camera or a chooser, so a stray touch costs the most exactly when the most work has been done.

The page therefore needs to know whether leaving would lose pictures. countimg is the tempting answer, because onResult already increments it after appending the thumbnail and the File element. However, the form can also edit an existing record, and countimg probably includes the photos loaded with that record. Using it would warn somebody who opened a record merely to look at it. I prefer a separate counter that grows only in onResult, next to countimg++, so it stands for pictures picked here and not yet sent. countimg keeps its meaning and the file-N ids stay as they are.

For the confirmation itself I consider an overlay like the ones the page already has, with a mask and two buttons. That needs generated markup and more handlers, and it adds another state for onBack to unwind. A tip followed by a second press is lighter and familiar on Android, and tip is already how this page talks to the user. The price is a remembered time and a window; two seconds is long enough to read a short sentence and short enough that an unrelated press later gets its own warning.

Both exits should share one decision, otherwise the hardware key and the on-page button drift apart. A single private method answers whether the page may be left: yes if nothing is unsent, yes if the last warning is at most 2000 milliseconds old, otherwise it records the time, shows the tip and says no. onBack returns the negation, because true there means the page stays, and the fanhui handler calls finish() only on a yes. Since the time is shared, a warning from one exit can be confirmed through the other.

Take three pictures picked on a new form. Under the present lines, back makes onBack return false and the page is left to close immediately. With the change the counter is 3, so the first press shows 还有3张图片未提交，再按一次返回 and returns true; a second press 1500 milliseconds later returns false and leaves, whereas one 5000 milliseconds later warns again. With no picture picked the counter is 0, so onBack returns false on the first press, just as it does now.

The overlay branch has to stay first. With an overlay open, back closes it and returns true without touching the warning time, so closing the overlay never counts as the first of the two presses. A press while the form is being sent does warn, which I want, because the pictures have not arrived at that point. A failed submit leaves the counter alone, so the warning still protects them for a retry.

A successful submit must clear the counter. The form-submit branch of complete moves on to another page and probably closes this one, but I would rather not depend on that: setting the counter to zero beside the success tip makes the state correct either way. The comment in onBack also needs rewording, because false no longer follows merely from there being no overlay. Other pages open this one through PageManager's redirect, and nothing about opening it or its parameters changes.

A test should pin down that onBack returns false with no picked pictures, true and then false for two quick presses after one onResult, and true again once the window has passed. It should also check that fanhui follows the same rule, and that a form-submit reply removes the warning. The window uses the wall clock, so a clock change between two presses could shorten or stretch it; for a convenience prompt I accept that.

@@ -71,6 +71,21 @@
 
 	private String percentText = "0%";
 
+	/**
+	 * Milliseconds after a warning in which a second back press leaves the page although picked
+	 * pictures are still unsent.
+	 */
+	private static final long LEAVE_WINDOW = 2000;
+	/**
+	 * Number of pictures picked on this page and not yet submitted; unlike countimg it leaves out
+	 * the photos of a loaded record.
+	 */
+	private int unsentimg = 0;
+	/**
+	 * Time of the last back press that was answered with a warning; 0 means none yet.
+	 */
+	private long warnedAt = 0;
+
 	public UploadTo(){
 		super();
 	}
@@ -78,12 +93,30 @@
 	@Override
 	protected boolean onBack() {
 		// With an overlay open, back hides the mask, removes the fwid element and returns true so
-		// the page stays; otherwise false leaves back handling to Page.
+		// the page stays. Otherwise true keeps the page after a warning about unsent pictures, and
+		// false leaves back handling to Page.
 		if ( isConfirm ) {
 			isConfirm = false;
 			Element.getById("mask-layer").setDisplay("none").getParentNode().removeChild(Element.getById("fwid"));
 			return true;
 		}
+		return !confirmLeave();
+	}
+
+	/**
+	 * Returns true when the page may be left: nothing picked is unsent, or the user was warned
+	 * within LEAVE_WINDOW. Otherwise shows the warning and returns false.
+	 */
+	private boolean confirmLeave(){
+		if ( unsentimg == 0 ) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if ( now - warnedAt <= LEAVE_WINDOW ) {
+			return true;
+		}
+		warnedAt = now;
+		tip("还有" + unsentimg + "张图片未提交，再按一次返回");
 		return false;
 	}
 
@@ -129,7 +162,9 @@
 			Element.getById("fanhui").onClick(new ClickEvent(){
 				@Override
 				public void on(Page page,Element e){
-					finish();
+					if ( confirmLeave() ) {
+						finish();
+					}
 				}
 			});
 
@@ -343,6 +378,7 @@
 				.append(new File().setSrc(image).setId("file-"+countimg))
 				);
 		countimg++;
+		unsentimg++;
 	}
 	
 	@Override
@@ -376,6 +412,8 @@
 			JSONObject json = (JSONObject) data;
 			bind.Jhide();
 			this.tip("提交成功！");
+			// The picked pictures have been sent, so leaving no longer needs a warning.
+			unsentimg = 0;
 			// When editing, the pay page gets gid; for new goods it gets the id that the server
 			// returns in "message".
 			String s = gid>0?gid+"":json.getString("message");
